The QR code builder does everything in one long method. It repeats the same "null or empty" string test four times, once for the content and once for each optional encoder setting. The hint building and the logo placement sit inline between the encoding and painting steps. This makes the main flow hard to follow, and any change to how settings are read or how the logo is placed has to be made inside one dense block. Restructure the method so each step reads on its own and the repeated test is written once. Every result and exception must stay exactly as it is today.

Today createQrCode does four jobs in one body. It rejects blank content and non-positive sizes. It turns three optional strings into a zxing hint map. It encodes the content and paints the matrix into pixels. Finally it may draw a centred logo. The hint part is three near-identical if-blocks, each spelling out `x != null && !x.isEmpty()`. The guard at the top spells out the same test a fourth time for `content`. The logo part computes four floats and draws. It needs only the finished bitmap, the logo and the percentage, yet it sits inline and pads out the method.

The weakness is not a bug but readability and duplication. Someone reading the method has to skip past ten lines of hint setup and seven lines of geometry to see the overall order: validate, build hints, encode, paint, decorate. The repeated emptiness test also means one rule has four copies. If, say, someone later decides a blank string should count as empty, they must find and change all four.

I plan three moves. First, a small private `isEmpty(String)` that holds the null-or-empty rule once. It is used by the content guard and by the hint checks. Second, a private `buildHints(characterSet, errorCorrection, margin)` that returns the map. It keeps the same three conditions in the same order, calls `ErrorCorrectionLevel.valueOf` exactly as before, and stores the margin as the string it was given. Third, a private `drawLogo(bitmap, logoBitmap, logoPercent)` that does the geometry and the Canvas draw. The guard `logoBitmap != null && logoPercent > 0 && logoPercent < 1` stays in createQrCode, so the main method still shows when a logo is drawn, and the helper only covers how.

Inside drawLogo I read the width and height from the bitmap rather than passing them in. The bitmap is created just above with `Bitmap.createBitmap(width, height, ...)`, so `bitmap.getWidth()` and `bitmap.getHeight()` equal `width` and `height`, and the numbers come out identical. This keeps the helper's parameter list short and ties the logo to the surface it is drawn on.

I considered also pulling the pixel loop into its own method. That block depends on the matrix, both colours, the optional scaled `black` bitmap and both sizes. Pulling it out would mean passing six values through and would add more lines than it saves. It is also already a plain nested loop that reads clearly, so I leave it. Swapping the hint map for a builder or a varargs helper would be heavier than the problem warrants. The public signature stays untouched, because the share screen calls createQrCode positionally with the invite URL and a square dimension, and that call must keep compiling and behaving the same.

Edge cases stay as they are. Null or empty content still returns null before any work. An empty `errorCorrection` still adds no ERROR_CORRECTION hint. An unknown level such as "X" still throws IllegalArgumentException from `valueOf`, now from inside buildHints but escaping createQrCode just as before, since only WriterException is caught. A logoPercent of exactly 0 or 1, or a null logo, still skips drawing. The per-pixel behaviour is untouched.

Take createQrCode("abc", 300, 300, "UTF-8", "", "1", ...). Both now and afterwards, the hint map holds CHARACTER_SET "UTF-8" and MARGIN "1" with no error-correction entry, because the empty string fails the emptiness test in both versions. Add a 100×50 logo at logoPercent 0.2. Today logoWidth is 300 × 0.2 = 60, logoHeight is 60 × 50 / 100 = 30, left is (300 − 60) / 2 = 120 and top is (300 − 30) / 2 = 135. The helper computes the same four values from `bitmap.getWidth()` and `bitmap.getHeight()`, both 300, so the logo lands on the same rectangle, 120,135 to 180,165.

A test should pin these points. The hint map has the same keys and values for all-set, all-empty and all-null settings. An invalid error-correction letter still throws IllegalArgumentException. Null or empty content still yields null. For a fixed input, the output pixels, including the logo rectangle, match what the current method produces. Comparing pixel arrays before and after for a couple of inputs, one with a logo and one without, is the most direct way to show the restructuring changes nothing visible.

Nothing else in the file needs adjusting. The imports already cover Map, HashMap, Canvas, RectF and the zxing types the helpers use. The public javadoc still describes the behaviour accurately, so it stays. Short comments go on the two new helpers to say what each contributes.

@@ -34,19 +34,10 @@
     public static Bitmap createQrCode(String content, int width, int height, String characterSet,
                                       String errorCorrection, String margin, int colorBlack, int colorWhite,
                                       Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack) {
-        if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+        if (isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new HashMap<>();
-        if (characterSet != null && !characterSet.isEmpty()) {
-            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-        }
-        if (errorCorrection != null && !errorCorrection.isEmpty()) {
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
-        }
-        if (margin != null && !margin.isEmpty()) {
-            hints.put(EncodeHintType.MARGIN, margin);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(characterSet, errorCorrection, margin);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -67,12 +58,40 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            float logoWidth = width * logoPercent;
-            float logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
-            float left = (width - logoWidth) / 2;
-            float top = (height - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+            drawLogo(bitmap, logoBitmap, logoPercent);
         }
         return bitmap;
     }
+
+    /**
+     * Turns the optional encoder settings into zxing hints, leaving out the empty ones.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String characterSet, String errorCorrection, String margin) {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        if (!isEmpty(characterSet)) {
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
+        if (!isEmpty(errorCorrection)) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(errorCorrection));
+        }
+        if (!isEmpty(margin)) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
+    /**
+     * Draws the logo centred on the code, logoPercent of its width wide, keeping the logo's aspect ratio.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logoBitmap, float logoPercent) {
+        float logoWidth = bitmap.getWidth() * logoPercent;
+        float logoHeight = logoWidth * logoBitmap.getHeight() / logoBitmap.getWidth();
+        float left = (bitmap.getWidth() - logoWidth) / 2;
+        float top = (bitmap.getHeight() - logoHeight) / 2;
+        new Canvas(bitmap).drawBitmap(logoBitmap, null, new RectF(left, top, left + logoWidth, top + logoHeight), null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
